DLItemInfo holds how many sections a course has and how many are studied, but it has no way to report progress. Every caller has to divide the two counts itself and risks int division or a zero count. The object should return the progress as a fraction.

Right now sectionCount and studySectionNum are plain ints with getters and setters. The field comment only warns callers to divide them as doubles, because int division truncates. So the knowledge of how to turn these two counts into progress sits in a comment, not in code. Each screen that shows study progress has to repeat that division, and it also has to handle the cases the comment leaves out. A course with no sections would divide by zero. A studied count above the total would give a value over 1.

I want one read-only accessor, getStudyProgress(), that returns a double between 0 and 1. The division belongs in this class because both counts live here. Percent formatting is different: an int percent or a string would commit the class to one display format. A fraction lets each screen multiply and round as it likes. I leave the fields, getters and setters exactly as they are, so every existing call such as setSectionCount or getStudySectionNum behaves the same. The new method has a getter-style name but no backing field. That is harmless for this plain object.

For the edge cases: when sectionCount is 0 or negative, the method returns 0 instead of dividing. When studySectionNum is negative, the result is clamped to 0. When it exceeds sectionCount, the result is clamped to 1. The field comment has to change because it currently tells callers to do the division themselves. It should now point to the accessor and keep the worked example. A test should cover 10 sections with 4 studied, 0 sections with 0 studied, 0 sections with 3 studied, and 5 sections with 7 studied.

Take sectionCount 10 and studySectionNum 4. A caller writing studySectionNum / sectionCount today gets 0. The new method returns 0.4. With sectionCount 0 and studySectionNum 3, int division by zero throws an ArithmeticException, and double division would give Infinity. The new method returns 0.0. With 5 sections and 7 studied, it returns 1.0 rather than 1.4.

@@ -25,8 +25,8 @@
     private String cname;
     private String teachername;
     /**
-     * sectionCount and studySectionNum are separate counts. For 10 sections with 4 studied, divide
-     * as doubles to get 0.4, or 40%, because 4 / 10 in int arithmetic is 0.
+     * sectionCount and studySectionNum are separate counts. getStudyProgress() divides them as
+     * doubles, so 10 sections with 4 studied give 0.4, or 40%, where 4 / 10 in int arithmetic is 0.
      */
     private int sectionCount;
     private int studySectionNum;
@@ -128,6 +128,21 @@
         this.studySectionNum = studySectionNum;
     }
 
+    /**
+     * Fraction of studied sections, from 0 to 1. Returns 0 when sectionCount is not positive and
+     * caps the result at 1 when studySectionNum exceeds sectionCount.
+     */
+    public double getStudyProgress() {
+        if (sectionCount <= 0) {
+            return 0d;
+        }
+        double progress = (double) studySectionNum / sectionCount;
+        if (progress < 0d) {
+            return 0d;
+        }
+        return Math.min(progress, 1d);
+    }
+
     public int getProductId() {
         return productId;
     }
